When resending the password recovery request fails, the user always gets the server-unavailable message, even if the failure arrives with a reply in which the server explains the error. Show the server's explanation in that case, so users know what went wrong.

The error callback already receives a reply object and casts it to ResponseAckLojaVirtualDTO, but then never looks at it. It hides the progress indicator, resolves msg_comunicacao_com_servidor_nao_disponivel and passes that to falhaComunicaoServidor. So a user whose request was turned down for a stated reason is told that the server cannot be reached, which is misleading and invites pointless retries. I expect the object to be null when nothing came back and to be filled in when the service layer managed to parse an answer, though that still has to be checked in PasswordReminder.

I want the callback to use descricaoErro when the reply is there and the text is not empty, and to keep the present message otherwise. For display I choose showGenericError over falhaComunicaoServidor, because the server did answer and the generic error is already what a reply with an unrecognised statusTransacao leads to. I considered repeating the whole statusTransacao branching here, but a status of 0 would then announce a successful resend from inside a failure, so I leave the status out of it. The consequence is that a reply with status 2 arriving this way appears as a generic error with its full text.

Take a failure whose reply has descricaoErro "Usuário bloqueado". At present the user sees the server-unavailable string; afterwards showGenericError receives "Usuário bloqueado". With a null reply, or one whose descricaoErro is null or "", the result is the server-unavailable string both before and after. Progress is hidden first in every case, as it is now.

The description at the top of the file says that a transport error always shows the server-unavailable message, so it has to change too. A test should drive onError with a null reply, a reply with an empty text and a reply with a real text, and check which of the two activity methods is called and with what string.

@@ -3,7 +3,8 @@
  * SmsOuEmailActivity. sendPasswordRequest takes the request saved on the current UsuarioVO, shows
  * progress and hands the request to PasswordReminder with a callback. That callback branches on
  * statusTransacao: 0 shows a sent-again notice, 2 shows a token error and any other value shows a
- * generic error. A missing reply, a transport error, a signature error or a missing request all
+ * generic error. A transport error whose reply carries an error text shows that text as a generic
+ * error. A missing reply, any other transport error, a signature error or a missing request all
  * show the server-unavailable message instead.
  */
 package br.com.solsaza.rpc.android.core.view.senha.email;
@@ -112,12 +113,17 @@
                     @Override
                     public void onError(Throwable e, Object obj) {
                         ResponseAckLojaVirtualDTO dto = (ResponseAckLojaVirtualDTO)obj;
-                        // Every transport failure maps to the same server-unavailable message,
-                        // whatever the error or the reply object contains.
                         SolicitarSenhaPresenter.this.view.showProgress(false);
-                        SmsOuEmailView currentView = SolicitarSenhaPresenter.this.view;
-                        String message = context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
-                        ((SmsOuEmailActivity)currentView).falhaComunicaoServidor(message);
+                        // A failure may still bring a reply in which the server explains the
+                        // error. That text is shown as it is, whatever statusTransacao says. All
+                        // other failures map to the server-unavailable message.
+                        if (dto != null && StringUtils.isNotEmpty(dto.descricaoErro)) {
+                            ((SmsOuEmailActivity)SolicitarSenhaPresenter.this.view).showGenericError(dto.descricaoErro);
+                        } else {
+                            SmsOuEmailView currentView = SolicitarSenhaPresenter.this.view;
+                            String message = context.getResources().getString(R.string.msg_comunicacao_com_servidor_nao_disponivel);
+                            ((SmsOuEmailActivity)currentView).falhaComunicaoServidor(message);
+                        }
                     }
 
                     @Override
